Converting old schedules is all or nothing: if one schedule in the batch cannot be converted, the caller gets a failed result and loses every schedule that would have converted fine. For an import, that means one damaged entry keeps the user from getting any of the others.

Let a caller choose to receive the schedules that do convert, and have it told the id and the cause of each one that was left out. Callers that do not ask for this must see the same behaviour as today. Cancellation must never be reported as a broken schedule.

The whole conversion runs inside a single `runCatching`, and the loop over `params.ids` does its work directly in that block. Whatever is thrown for one id therefore leaves the loop, and `onFailure` logs it with "Failed to convert old schedules". The schedules already collected in `convertedSchedules` are lost with it, and the ids after the failing one are never read. The header comment states this as the contract: every schedule or none.

That contract is reasonable as a default, but it is harsh for an import. Several of the failures belong to one schedule only: `getSchedule(id)` returns null, or the teams come back null. Neither says anything about the other ids. `ImportViewModel` builds the `ConvertParams` itself, so the params object is the natural place for a caller to ask for something more lenient, and it is the place I choose.

Take ids 3, 7 and 9, where `getSchedule(7)` returns null. Today schedule 3 is built and added, `requireNotNull` throws `IllegalArgumentException` for 7, and the caller receives a failed `Result` holding that exception. Neither 3 nor 9 arrives. With the new option set, the caller is told about id 7 together with that same exception, and the `Result` is a success containing the schedules for 3 and 9. With the option left alone, the exception is rethrown and the outcome is the failed `Result` of today, logged once by the existing `onFailure`.

I considered a plain boolean that skips failures, but the caller would then get a shorter list with no way to tell what is missing. The list is positional: the n-th schedule belongs to `ids[n]`, and in the example above index 1 would silently hold the schedule for 9 instead of 7. Returning a richer result type would solve that too, but it would change the type argument that `ConvertOldSchedulesInteractor` passes to `ResultInteractor`, and with it every caller. A nullable callback, `onScheduleFailed`, covers both needs: its presence turns the lenient mode on, and its arguments name what was dropped. As the last parameter of `ConvertParams`, with a default of null, it leaves existing construction valid. The interactor's own constructor, which `AppComponent` calls from Java, stays untouched.

To catch per schedule, I need the work for one id to be a unit of its own. I turn the present loop body into a local `suspend` function, `convertSchedule`, that returns the `Schedule`, and let the loop call it inside a `try`. A private member function would do as well, but it would need `params` handed over and the whole body moved, while the local function keeps the body where it is. It has to be `suspend` because the extractors it calls may well be suspending themselves.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would report a cancelled import as a broken schedule and carry on with the next id. I catch it first and rethrow it, so it reaches the outer `runCatching` exactly as it does now. The second catch takes `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still ends the whole batch instead of being counted against one schedule.

Missing dates follow the same rule. Suppose `beginDate` is null, id 1 is periodic and id 2 is not. Today the batch fails at id 2. With the callback set, id 1 is returned and id 2 is reported with the `IllegalArgumentException` from `requireNotNull(params.beginDate)`. One can argue that this is a caller's mistake rather than a bad schedule, but it is not hidden, because the callback receives the cause. If every id fails, the result is a success with an empty list, and the caller has heard about each id. I document that instead of adding a special case. The callback is called from the `catch` block, so an exception it throws is not swallowed there and fails the batch.

Several comments stop being true and have to follow: the header's promise of every schedule or none, the statement that the n-th schedule belongs to `ids[n]`, and the two remarks saying that a null date or null teams fails the whole call. The callback also runs on the default dispatcher, which matters to a view model that wants to touch UI state, so its documentation says so.

A test should pin down the three-id case both ways: without the callback a failed `Result`, with it a success for 3 and 9 plus exactly one call for id 7. A second test should make an extractor throw `CancellationException` with the callback set, and check that the callback is never called and that the `Result` is a failure. A third should let the callback itself throw and expect a failed `Result`.

@@ -3,7 +3,9 @@
  * dispatcher. For each id it reads the schedule info, then the shift pattern, then the teams with
  * their shifts for a period chosen from the schedule type, and builds one Schedule from these. Any
  * exception stops the whole batch, is logged, and comes back as a failed Result, so callers get
- * either every schedule or none.
+ * either every schedule or none. A caller that sets ConvertParams.onScheduleFailed gets the
+ * schedules that could be converted instead: each one that could not is logged, reported there and
+ * left out.
  */
 package app.data.provider
 
@@ -11,6 +13,7 @@
 import app.common2.AppDispatchers
 import app.domain.usecase.ResultInteractor
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import pro.lanrorio.shiftschedule.data.factory.ShiftFactory
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
@@ -34,14 +37,21 @@
         val ids: List<Int>,
         val beginDate: Int?,
         val endDate: Int?,
+        /**
+         * While this is null, the first schedule that cannot be converted fails the whole batch.
+         * When set, it is called with the id and the exception of each such schedule, and the batch
+         * goes on without it. The returned list may then be shorter than ids, or even empty.
+         *
+         * It is called on the default dispatcher, before the next id is read. An exception thrown
+         * from it fails the whole batch.
+         */
+        val onScheduleFailed: ((id: Int, cause: Exception) -> Unit)? = null,
     )
 
     override suspend fun doWork(params: ConvertParams): Result<List<Schedule>> = withContext(appCoroutineDispatchers.defaultDispatcher) {
         logger.debug("ConvertOldSchedulesInteractor")
         runCatching {
-            val convertedSchedules = mutableListOf<Schedule>()
-            // Output order follows ids, so the n-th schedule returned belongs to ids[n].
-            params.ids.forEach { id ->
+            suspend fun convertSchedule(id: Int): Schedule {
                 val tempScheduleInfo = requireNotNull(oneScheduleInfoExtractor.getSchedule(id))
                 logger.debug("scheduleInfo $tempScheduleInfo")
                 // Only a periodic schedule looks up a stored pattern; if it has none, and for
@@ -55,15 +65,14 @@
                 logger.debug("pattern $pattern")
                 val period = when (tempScheduleInfo.type) {
                     ScheduleType.PERIODIC -> Period2.Periodical
-                    // A null date makes requireNotNull throw IllegalArgumentException, which
-                    // runCatching turns into a failed Result for the whole call.
+                    // A null date makes requireNotNull throw IllegalArgumentException, which counts
+                    // as a failure of this schedule.
                     ScheduleType.NON_PERIODIC -> Period2.NonPeriodical(
                         requireNotNull(params.beginDate),
                         requireNotNull(params.endDate)
                     )
                 }
-                // Null teams for any id also fails the whole batch rather than skipping that
-                // schedule.
+                // Null teams are a failure of this schedule too, not a schedule without teams.
                 val teams = requireNotNull(
                     teamsWithShiftsExtractor.getTeamsWithShifts(
                         scheduleId = id.toLong(),
@@ -71,12 +80,27 @@
                     )
                 )
                 logger.debug("teams $teams")
-                val schedule = Schedule(
+                return Schedule(
                     name = tempScheduleInfo.name,
                     pattern = pattern,
                     teams = teams,
                 )
-                convertedSchedules += schedule
+            }
+
+            val convertedSchedules = mutableListOf<Schedule>()
+            // Output order follows ids. As long as no schedule was left out, the n-th schedule
+            // returned belongs to ids[n].
+            params.ids.forEach { id ->
+                try {
+                    convertedSchedules += convertSchedule(id)
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole call, so it is not reported for one schedule.
+                    throw e
+                } catch (e: Exception) {
+                    val onScheduleFailed = params.onScheduleFailed ?: throw e
+                    logger.error(e, "Failed to convert old schedule $id")
+                    onScheduleFailed(id, e)
+                }
             }
             convertedSchedules
         }.onFailure { logger.error(it, "Failed to convert old schedules") }
